The factory lookup in ViewModelStoreLambda.invoke() is written out in full for every numbered caseIndex and once more for the default, although the index never changes the outcome. Anyone adjusting the lookup has to repeat the change in every copy, and one missed copy silently makes the result depend on the index. As a first step, indices 16 to 28 should no longer carry copies of their own: they and the out-of-range values should rest on one written lookup. Indices 0 to 15 stay as they are. Results, call order and exceptions must not change for any index, and the comments must describe the new arrangement.

The switch in invoke() picks a block by caseIndex, and in the range I am looking at, 16 to 28, every block does the same thing. It reads the lazy value, casts it to ViewModelStoreOwner, checks whether that object is also a HasDefaultViewModelProviderFactory, returns its factory if that is non-null, and otherwise returns whatever the stored fragment gives. The default block does exactly this too. The class comment says as much: all cases run the same steps and the index never changes the outcome.

The cost is in maintenance, not in behaviour. The comment above case 27 admits it outright: the switch has no shared code path, and a change must be made in all of the cases to keep them equal. Nothing enforces that. If someone alters the null check in case 22 and forgets case 23, the code still compiles, and two instances that differ only in caseIndex begin to answer differently. The reader also has to compare thirteen long blocks before believing they are equal.

Before touching anything I compare the blocks for 16 to 28 with the default statement by statement. The local names, the cast, the instanceof test, the short-circuit condition with its embedded assignment, and the final fragment call all match. None of them reads caseIndex inside the block. So there is no hidden variation to preserve, and one body can serve them all.

Java already offers the means here. A switch label with no statements after it simply continues into the next label, so case 16 down to case 28 can stand as bare labels directly above default, and the default body becomes the lookup for all of them. This works because the range is contiguous and ends right where default begins. No code has to move, and the body that remains is one that exists and is already exercised by out-of-range indices.

One alternative is a private method holding the lookup, with each case returning its result. That would also remove the duplication, but it adds a method and a call frame, and still leaves a one-line block per index. With the labels sitting next to default, the method buys nothing extra for this range. It would become attractive only if some index needed a step of its own around the lookup.

Another alternative is to delete the labels for 16 to 28 entirely, since default would catch those values anyway. I prefer to keep them. The labels record that these indices are expected rather than accidental, and several carry a comment tracing a particular situation, such as the owner returning null in case 18 or a plain owner without the factory interface in case 21. Those traces stay accurate, because the same steps still run for those indices.

I stop at 16 deliberately. Cases 0 to 15 could probably be folded in the same way later, but each one has to be checked against the shared body first, and a bounded range keeps that check manageable. The price is that two arrangements coexist for a while, so the comments have to say clearly which indices share a body and which hold a copy.

Take caseIndex 18 with a lazy owner that implements HasDefaultViewModelProviderFactory but returns null, and a fragment that returns factory F. Today the block under case 18 sets provider to the owner, sees the null result, asks the fragment and returns F. Afterwards control enters at label 18, passes the empty labels 19 to 28, and runs the default body: provider is again the owner, the result is again null, and F comes back. Both versions make one getValue call and two factory calls, in the same order.

Now take caseIndex 28 with an owner returning factory X and a fragment returning F. The present block returns X from inside the if and never reaches the fragment. Through the default body the same condition holds, so X is returned and the fragment is not asked. An index of 29 or -1 already goes to default and sees no difference whatsoever.

The failure paths carry over as well. A lazy value of the wrong type still throws ClassCastException on the cast, before the fragment is considered. A null lazy value passes the cast, fails instanceof, and leads to the fragment's factory. If getValue or the owner's factory method throws, the exception leaves invoke() uncaught as before. The only trace of the change is the line number in a stack trace, which nothing should depend on.

There is a small compile-time point to check. The locals lazyOwner, provider, result and fallback live inside the default's own braces, so dropping the braces around the earlier labels causes no clash of names. Every path through the default body ends in a return, so the switch still cannot complete normally and invoke() needs no return after it. Empty labels are also the ordinary grouping form, not a fall-through from one body into another.

Several comments become false or incomplete and have to follow. The one above case 27 claims there is no shared path, which is exactly what stops being true. The one above default describes it as reached only for values outside 0 to 28. The field comment on caseIndex says 0 to 28 hit a numbered case and everything else reaches default, which blurs the new split. The class comment should state it as well, and a short remark at case 16 helps a reader who arrives there first.

Nothing changes for callers. The constructor, the public fields and the signature of invoke() keep their shape, and any int remains acceptable as caseIndex. The three fields are still read in the same order, with caseIndex first, the lazy value next and the fragment only on the fallback path. The lazy value is still resolved on each call and not stored by this class.

A test should pin the equality rather than the layout. I would run indices 0, 15, 16, 28, 29 and -1 against the same set of fakes: an owner with a non-null factory, an owner returning null, an owner without the interface, and a null lazy value. Each combination should return the identical factory object for all indices, with the number of factory calls on owner and fragment checked too. The boundary between 15 and 16 matters most, because that is where a separate copy meets the shared body.

@@ -3,7 +3,8 @@
  * returns that owner's default factory when it is a HasDefaultViewModelProviderFactory giving a
  * non-null one; otherwise it returns the stored fragment's default factory. caseIndex selects one
  * of 29 numbered cases or the default, and all of them run the same steps, so the index never
- * changes the outcome. Nothing is cached between calls, and the constructor only stores its
+ * changes the outcome. Cases 16 to 28 are labels on the default body; cases 0 to 15 each hold
+ * their own copy. Nothing is cached between calls, and the constructor only stores its
  * arguments.
  */
 package app.events.filter;
@@ -21,8 +22,8 @@
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
-     * Any int is accepted: 0 to 28 hit a numbered case and every other value reaches default, with
-     * the same result.
+     * Any int is accepted: 0 to 15 hit a case with its own body, while 16 to 28 and every other
+     * value run the default body, with the same result.
      */
     public final int caseIndex;
     /**
@@ -342,226 +343,45 @@
             }
             // getValue runs before any check, so the lazy's initializer has run even when the
             // fragment ends up supplying the factory.
-            case 16: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            // From here to 28 the labels have no body of their own and run the one under default.
+            case 16:
             // instanceof checks the runtime class, so a value typed as ViewModelStoreOwner still
             // qualifies when its class also implements HasDefaultViewModelProviderFactory.
-            case 17: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 17:
             // Trace for caseIndex 18: the owner returns null and the fragment returns F, so F
             // comes back after two factory calls.
-            case 18: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 18:
             // The locals here are new on every call, so nothing from an earlier invoke carries
             // over.
-            case 19: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 19:
             // caseIndex 20 gives exactly what case 0 would for the same lazy value and fragment.
-            case 20: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 20:
             // Trace for caseIndex 21: a plain ViewModelStoreOwner with no factory interface skips
             // the owner entirely, and the fragment answers with a single factory call.
-            case 21: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 21:
             // The check order fixes the priority, owner first and fragment second; swapping the
             // two blocks would change which factory wins when both are non-null.
-            case 22: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 22:
             // With both sources returning non-null factories, only the owner's is seen by the
             // caller.
-            case 23: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 23:
             // The owner's factory method is called at most once here; its result is not stored
             // beyond this call.
-            case 24: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 24:
             // caseIndex 25 follows the same three checks: the type of the lazy value, the nullness
             // of its factory, then the fragment.
-            case 25: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 25:
             // A fragment whose method returns a different factory on each call yields a different
             // factory from each invoke that reaches the fallback.
-            case 26: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
-            // The switch has no shared code path; each case repeats the full lookup, so a change
-            // must be made in all of them to keep the cases equal.
-            case 27: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
+            case 26:
+            // Labels 16 to 28 share the default body below, so a change to the lookup is made once
+            // for all of them; cases 0 to 15 each repeat it and must be kept equal to it.
+            case 27:
             // Trace for caseIndex 28, the last numbered case: the owner returns factory X, so X is
             // returned.
-            case 28: {
-                ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
-                if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    provider = (androidx.lifecycle.HasDefaultViewModelProviderFactory)lazyOwner;
-                } else {
-                    provider = null;
-                }
-                ViewModelProvider.Factory result;
-                if (provider != null && (result = provider.getDefaultViewModelProviderFactory()) != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory fallback = this.owner.getDefaultViewModelProviderFactory();
-                return fallback;
-            }
-            // Reached for any caseIndex outside 0 to 28, for example -1 or 29; it runs the same
-            // steps, so such indices raise no error.
+            case 28:
+            // The body shared by 16 to 28 and by any caseIndex outside 0 to 28, for example -1 or
+            // 29; it runs the same steps as cases 0 to 15, so no index raises an error.
             default: {
                 ViewModelStoreOwner lazyOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory provider;
